The address book list can only report one tapped friend at a time, so a screen that needs several friends, such as one starting a group chat, cannot use it. Please let a caller switch the list into a mode where tapping friends ticks and unticks them, with the state visible on each row. Quick taps on neighbouring friends must all count. The caller should be told whenever the choice changes and be able to ask for the chosen friends in list order. Ticks should survive a list refresh, except for friends who are gone. Screens that do not ask for this must behave as now.

The class comment describes the contract today: a click on a friend row either gets dropped as a rapid repeat or goes to an OnFriendItemClickListener with the bound position and model. That is a single-friend interface. Nothing in the adapter's fields remembers a choice; there is the list, the context, the header view and the one listener. A screen that wants to gather several friends has no way to get that out of this list.

A caller could try to build the choice on top of onItemClick by collecting models itself. Two things get in its way. It has no means of showing on a row that the friend is already picked, because binding only displays the avatar and the name. And the handler begins with ClickFilter.isFastClick(), which returns before anything else happens, so a quick second tap never arrives. When someone picks people, tapping two neighbouring rows quickly is normal behaviour and not an accident.

So the choice belongs in the adapter, behind a switch that is off by default. I add setMultiSelect to turn the mode on and off, an OnSelectionChangeListener to report changes, and getSelectedFriends to ask for the current choice. The address book fragment builds the adapter with an empty list, registers one item click listener, and then uses updateFriends, setHeaderView and findPositionByTitle. It keeps every one of those calls with the same signature, and since it never switches the mode on, its clicks take the same path as before.

The first design question is what to remember. Adapter positions are a poor key: a header shifts every friend by one, and a refresh can reorder the list. Holding FriendModel instances is not much better, because updateFriends replaces the whole list and the new one probably contains fresh objects for the same people. The user id is what the adapter already passes to loadAvatar to identify a friend, so I keep a set of user ids. I assume those ids are unique within one list, which is what an address book would normally give.

A set has no useful order, and the caller should get friends in the order the screen shows them. getSelectedFriends therefore walks the current friends list and collects those whose id is in the set. That also means it returns the models from the latest list, so a friend whose name has changed comes back with the new name. With nothing ticked it returns an empty list straight away and does not touch friends at all.

In the click handler the mode check has to come before the fast-click check. If it came after, two quick taps on different rows would lose the second tick. The filter makes sense where a tap probably opens something, since a double tap could open it twice. A double tap on a row in the new mode just ticks and unticks, which is visible and harmless. While the mode is on, the item click listener is not called, because a tap that both ticks a friend and opens a page would make the mode useless.

For the visible mark I do not want to depend on a new view in the row layout, since this change should stay within the adapter. The platform has public checkbox drawables, checkbox_on_background and checkbox_off_background, and nameView is a TextView, so a drawable to the right of the name does the job. Setting itemView to an activated state would be shorter, but it shows nothing unless the row background happens to react to it, and that would still have to be checked.

Recycling needs care. A row that carried a checkbox can be bound again after the mode is switched off, so the mark has to be cleared then. Clearing it on every bind would be simplest, but setting all four compound drawables to zero would also wipe any drawable that the layout gives the name. I put a marked flag on FriendViewHolder, and showSelection returns early when the mode is off and the row was never marked. For a screen that never uses the mode, the name view is not touched beyond its text.

After a tap I could call notifyItemChanged and let the row bind again. That would run loadAvatar a second time and probably bring a change animation, just to swap one small drawable. It would also need a trustworthy position, and the tag set at bind time can be out of date once a header has been inserted above. The handler can close over the holder, which is already a final local, so toggleSelection updates the mark on that holder directly and needs no position.

Refreshing is the other case. In updateFriends, when something is ticked, I gather the ids of the new list and call retainAll on the set. Friends who are gone lose their tick, the others keep it. retainAll reports whether it removed anything, so the selection listener is called only if the choice really shrank. With an empty set this work is skipped, so a plain refresh does what it does today: store the list and call notifyDataSetChanged. Without the pruning, a friend who disappeared and later came back would be ticked again without anyone having tapped them.

Take a list with ids u1, u2 and u3 in that order. Today a tap on u3 quickly followed by one on u1 gives the item click listener u3, while the second tap is dropped if the filter counts it as fast. With the mode on, the first tap reports a list holding u3, and the second reports u1 then u3, in list order and not in tap order. A third tap, on u3, leaves only u1. The item click listener hears nothing of any of these.

Continue from u1 and u3 both ticked, and let updateFriends receive u3 and u4. The set shrinks to u3, the rows are bound again with u3 ticked and u4 unticked, and the selection listener gets a list holding just the new u3 model. If the new list had been u3, u1 and u4, nothing would be dropped and the listener would stay quiet, while getSelectedFriends would now return u3 before u1.

Switching the mode in either direction clears the ticks and rebinds the rows. I do not call the selection listener for that, because the caller has just asked for it and can read the choice before leaving. Calling setMultiSelect with the value it already has does nothing, so a repeated call with true does not lose ticks. This needs to be in the method's comment, since a caller that wants the result has to fetch it before switching off.

A test should pin down that with the mode off a click still reaches the item click listener and the name has no mark. With the mode on it should check that two immediate taps on different rows both count, that the result follows list order, that a refresh keeps surviving ids and reports only a real loss, and that a row reused after switching off shows no checkbox. The class comment also needs its sentence about dropped clicks narrowed, because it no longer holds in the new mode.

@@ -2,8 +2,10 @@
  * Shows a friend list in a RecyclerView, optionally preceded by one header view that takes adapter
  * position 0 and shifts every friend down by one. Each friend row shows an avatar loaded through
  * Glide and the friend's name. Rapid repeat clicks are dropped, and other clicks go to an
- * OnFriendItemClickListener with the bound position and model. findPositionByTitle turns an
- * alphabet section title into an adapter position a caller can scroll to.
+ * OnFriendItemClickListener with the bound position and model. In multi-select mode every click
+ * ticks or unticks its friend instead, and an OnSelectionChangeListener gets the ticked friends.
+ * findPositionByTitle turns an alphabet section title into an adapter position a caller can
+ * scroll to.
  */
 package com.huawei.beegrid.chat.adapter.addressbook;
 
@@ -27,7 +29,10 @@
 import com.huawei.beegrid.imageloader.core.GlideHelper;
 import com.huawei.nis.android.core.utils.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,15 @@
 	private Context           context;
 	private View              headerView;
 	private OnFriendItemClickListener listener;
+	/**
+	 * While true, a click ticks or unticks a friend and does not reach the item click listener.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Holds user ids, not models, so ticks carry over when updateFriends brings new instances.
+	 */
+	private final Set<String> selectedUserIds = new HashSet<>();
+	private OnSelectionChangeListener selectionListener;
 
 	public AddressBookAdapter(List<FriendModel> friends, Context context){
 		this.friends = friends;
@@ -100,6 +114,7 @@
 			loadAvatar(friendBean.getFriendUserId(), friendViewHolder.avatar);
 
 			friendViewHolder.nameView.setText(friendBean.getFriendUserName());
+			showSelection(friendViewHolder, friendBean);
 			// Position and model are stored as tags so the handler reads the latest bind. The
 			// handler is replaced on each bind, so a recycled view never reports an older row.
 			holder.itemView.setTag(R.id.view_tag_1, position);
@@ -107,6 +122,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Comes before the fast-click check, because ticking several friends in quick
+					// succession is normal use and every tap has to count.
+					if (multiSelect) {
+						toggleSelection(friendViewHolder, (FriendModel) v.getTag(R.id.view_tag_2));
+						return;
+					}
 					// 双击 || 连续点击
 					if (ClickFilter.isFastClick()) {
 						return;
@@ -141,9 +162,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns multi-select mode on or off. A real change of mode clears all ticks without calling
+	 * the OnSelectionChangeListener, so read getSelectedFriends before turning the mode off.
+	 * Passing the current value does nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if (this.multiSelect == multiSelect) { return; }
+
+		this.multiSelect = multiSelect;
+		selectedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the ticked friends in list order, as a new list the caller may keep. It is empty
+	 * when nothing is ticked.
+	 */
+	public List<FriendModel> getSelectedFriends(){
+		List<FriendModel> selected = new ArrayList<>();
+		if (selectedUserIds.isEmpty()) { return selected; }
+
+		for (FriendModel friendModel : friends){
+			if (selectedUserIds.contains(friendModel.getFriendUserId())) {
+				selected.add(friendModel);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(FriendViewHolder holder, FriendModel friendModel){
+		String userId = friendModel.getFriendUserId();
+		// remove returns false when the friend was not ticked yet.
+		if (!selectedUserIds.remove(userId)) {
+			selectedUserIds.add(userId);
+		}
+		// Only the mark is redrawn; binding the row again would also reload the avatar.
+		showSelection(holder, friendModel);
+		notifySelectionChanged();
+	}
+
+	private void showSelection(FriendViewHolder holder, FriendModel friendModel){
+		// A row that never carried a mark keeps whatever drawables its layout gives the name.
+		if (!multiSelect && !holder.marked) { return; }
+
+		int mark = 0;
+		if (multiSelect) {
+			mark = selectedUserIds.contains(friendModel.getFriendUserId())
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+		}
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+		holder.marked = multiSelect;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedFriends());
+		}
+	}
+
+	/**
+	 * Replaces the list. Ticked friends missing from the new list lose their tick, and the
+	 * OnSelectionChangeListener is called only if that happens.
+	 */
 	public void updateFriends(List<FriendModel> friends){
 		this.friends = friends;
+		boolean selectionShrank = false;
+		if (!selectedUserIds.isEmpty()) {
+			Set<String> presentUserIds = new HashSet<>();
+			for (FriendModel friendModel : friends){
+				presentUserIds.add(friendModel.getFriendUserId());
+			}
+			selectionShrank = selectedUserIds.retainAll(presentUserIds);
+		}
 		notifyDataSetChanged();
+		if (selectionShrank) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void loadAvatar(String userId,ImageView imageView){
@@ -168,6 +268,8 @@
 	class FriendViewHolder extends HeaderViewHolder {
 		ImageView avatar;
 		TextView  nameView;
+		// True while the name carries a checkbox that has to go once multi-select mode ends.
+		boolean   marked;
 
 		public FriendViewHolder(View itemView){
 			super(itemView);
@@ -185,4 +287,11 @@
 	public interface OnFriendItemClickListener {
 		void onItemClick(int position, View view, FriendModel tag);
 	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Gets all friends that are ticked after the change, in list order.
+		 */
+		void onSelectionChanged(List<FriendModel> selected);
+	}
 }
